When several comment replies arrive close together, each comment is written to the local database separately. A run of replies therefore pays the full cost of a database write every time, and later callbacks wait behind all the earlier writes. Comments already waiting for the same manager should be stored together. It is fine for a comment to reach the database ahead of its turn in the executor queue. Each callback must still hear of success only after its own comment is stored, in the same order as now, and one comment that cannot be stored must not take others down.

On a successful reply, the present code submits a task to the manager's singleThread. That task calls insertOrReplace for one comment and then posts to manager.handler, where the commentCache entry is removed and onSuccess is called. The DAO looks like greenDAO, where a lone insertOrReplace outside a transaction opens and commits one of its own. On a phone the commit is the dear part and binding one more row is cheap, so a burst of replies spends most of its executor time on commits.

Take three successful replies, A, B and C, that arrive while singleThread is busy with something else. Under the present lines three tasks queue up and make three insertOrReplace calls, hence three commits, and C's onSuccess waits for all of them. Under the new lines A's task finds all three waiting and stores them with one insertOrReplaceInTx call. B's and C's tasks find their comments gone from the waiting map and go straight to their posts. A reply that arrives alone still costs one transaction, so the quiet case gains nothing and loses only a little map work.

I keep one task per reply and batch only the write. A single drain task that also delivered every callback would use fewer tasks, but it would move the notifications as well. With a task each, the posts leave the executor in the order they do today, and each one still comes after its own row is stored. It also means that nothing depends on a single scheduled drain having run, since every reply brings a task that can do the write itself.

Another way would be to call onSuccess first and write afterwards. That would hide the latency without reducing the work, and it would break what the comment in the posted block promises, that the cache entry is cleared only after the insert. Someone reading the table from onSuccess could then miss the row. I leave that order alone.

The waiting comments need a place that separate callback objects can share, because ActiveManager builds a new ActiveCommentCallback for each request. A static map in this class does that without touching the manager. It is keyed by the callback and keeps insertion order, so if two replies concern the same row, the later one is written last and wins, as now. Each batch takes only entries whose manager is the same object, because another manager may have another session and another executor.

A shared transaction brings a new risk, since one bad comment rolls back the rest. Suppose A carries a valid comment and B is a success whose getData() is null. Today A is stored and reported, while B's task probably dies inside the submitted Future and its callback hears nothing. With a plain batch A would be lost too. So when the batch throws a RuntimeException, the task removes only its own entry and calls insertOrReplace for that comment alone. A is stored and reported, and B stays waiting for its own task, which fails as it does now. A persistently bad entry can make a few batches fail first, which I accept for a rare case.

The lock needs care on both sides. It covers only the map operations and the submit call, never the database write, so onResponse is not held up by disk work on whatever thread it runs. I submit the task before putting the entry in the map, both under the lock. If the executor rejects the task, the exception leaves as before and no entry lingers in a static map. If the task starts at once, it has to wait for the lock and so cannot look before its entry is there.

One ordering does change. If other work sits on singleThread between A and B, B's row is now stored before that work instead of after it. For unrelated tables this is harmless. A queued job that clears or rebuilds the comment table would be the case to worry about, and whether CrmDataManager runs one there still has to be checked. B's callback is still posted from B's own task, so it keeps its place.

A test should hold the executor back, deliver three replies and then release it. It should see one insertOrReplaceInTx call with three comments, three onSuccess calls in arrival order and the three cache entries gone. A second test should put a null comment between two valid ones and expect both valid ones to be stored and reported. A third should use two managers and check that each session receives only its own comments.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a comment request made by ActiveManager. On success it writes the
- * returned DBActiveComment to the local database on the manager's single-thread executor. It then
+ * returned DBActiveComment to the local database on the manager's single-thread executor, in one
+ * transaction with any other comments already waiting there for the same manager. It then
  * posts back through the manager's handler to drop the comment's commentCache entry and hand the
  * data to the callback. On a failed reply it shows the server message as a toast and reports it. A
  * network error skips the toast and sends the exception message straight to onFail.
@@ -13,6 +14,8 @@
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
 import com.dalrinor.foundation.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Call;
@@ -21,6 +24,11 @@
  * ActiveManager 评论的网络回调
  */
 class ActiveCommentCallback extends HttpCallBack<HttpResponse<DBActiveComment>> {
+    /**
+     * Comments of successful replies that are not stored yet, oldest first. Guarded by itself.
+     */
+    private static final Map<ActiveCommentCallback, DBActiveComment> WAITING = new LinkedHashMap<>();
+
     final ActiveManager manager;
     /**
      * Key removed from manager.commentCache once the returned comment has been stored.
@@ -52,10 +60,9 @@
             ResultCallBack resultCallBack = this.callback;
 
             // 在单线程中写入数据库，再回到主线程通知结果
-            singleThread.submit(() -> {
-                // insertOrReplace overwrites a row with the same key, so a repeated reply for one
-                // comment still leaves a single row.
-                manager.getDaoSession().getDBActiveCommentDao().insertOrReplace(response.getData());
+            Runnable storeAndNotify = () -> {
+                // Does nothing if an earlier task has already stored this comment with its own.
+                storeWaiting();
                 manager.handler.post(() -> {
                     // The cache entry is cleared only after the insert has run, because this post
                     // is queued from inside the executor task.
@@ -64,7 +71,13 @@
                         resultCallBack.onSuccess(response.getData());
                     }
                 });
-            });
+            };
+            // Submitted before the put, so a rejected task leaves no entry behind. The lock keeps
+            // the task from looking before the entry is there.
+            synchronized (WAITING) {
+                singleThread.submit(storeAndNotify);
+                WAITING.put(this, response.getData());
+            }
             return;
         }
         // The toast appears whether or not a callback was supplied.
@@ -74,4 +87,37 @@
             resultCallBack.onFail(response.getMsg());
         }
     }
+
+    /**
+     * Stores this comment and all others waiting for the same manager in one transaction.
+     */
+    private void storeWaiting() {
+        Map<ActiveCommentCallback, DBActiveComment> batch = new LinkedHashMap<>();
+        synchronized (WAITING) {
+            if (!WAITING.containsKey(this)) {
+                return;
+            }
+            for (Map.Entry<ActiveCommentCallback, DBActiveComment> entry : WAITING.entrySet()) {
+                if (entry.getKey().manager == manager) {
+                    batch.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        try {
+            // A row with the same key is overwritten, so a repeated reply for one comment still
+            // leaves a single row.
+            manager.getDaoSession().getDBActiveCommentDao().insertOrReplaceInTx(batch.values());
+        } catch (RuntimeException e) {
+            // One bad comment fails the whole batch. Store only this one; the others stay waiting
+            // for their own tasks.
+            synchronized (WAITING) {
+                WAITING.remove(this);
+            }
+            manager.getDaoSession().getDBActiveCommentDao().insertOrReplace(batch.get(this));
+            return;
+        }
+        synchronized (WAITING) {
+            WAITING.keySet().removeAll(batch.keySet());
+        }
+    }
 }
